Binding a user card field row is hard to follow: each required child is checked one level deeper than the last, and a separate variable has to be kept in step so that the error names the right view. Please simplify this so the lookup-and-check rule is stated once. Lookup order, the returned binding and the exception for a missing child must stay as they are.

Today bind repeats one pattern three times: find a child by ID, test it for null, and go one level deeper if it is there. The failure path sits at the bottom, after three closing braces, and knows which child was missing only through the variable i. That variable is assigned just before each lookup, so every ID is written twice, and nothing but care keeps the two in agreement. If someone adds a fourth child and forgets to move i along, the exception blames a view that is actually present. The comment above i exists only to explain this bookkeeping.

I want the ID that is looked up and the ID that is reported to be the same value. A small private generic method, requireChild, does that: it takes the root and an ID, returns the child, and throws if the child is null. bind then becomes three flat lookups followed by the constructor call. Inverting the conditions into early throws inside bind would remove the nesting too, but it would repeat the message three times. A loop over an array of IDs would lose the distinct types of divider, messagesContainer and rowTitle, so it would need casts that the generic return type makes unnecessary in the source.

Take a root that has the divider but no row_messages_container. Under the present lines i starts as R.id.divider, moves to R.id.row_messages_container once the divider is found, and the second null check falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of row_messages_container. Under the new lines the first call returns the divider and the second throws with that same ID, so the text is identical. For a root with none of the three children, both forms name divider, because it is looked up first.

The type failures keep their place as well. A row_messages_container that is not a LinearLayout still fails with ClassCastException at its assignment, before row_title is searched for. The cast of the root to ConstraintLayout still happens only after all three lookups succeed, so a wrong root that also lacks a child reports the missing child first. InfoCardAdapter inflates the binding and reads rootLayout, divider, rowTitle and messagesContainer; those fields are filled with the same views, so it needs no change. The only visible trace is one extra stack frame when a child is missing.

The header comment says that every static method offers its arguments to PatchProxy.proxy. requireChild does not: it is an internal step of bind, and giving it a patch number of its own would mean inventing one. So the header has to narrow its claim to the public static methods. A test should pin down a complete row whose fields are the expected views, one row for each missing child with the message checked against that ID, and a row missing several children that names the first in order.

@@ -2,8 +2,8 @@
  * Binds one field row of a user card: a ConstraintLayout root with a title text, a divider, and a
  * LinearLayout found under row_messages_container. The inflate overloads create
  * contact_item_user_card_field and pass its root to bind. bind finds the three children in order
- * and throws NullPointerException naming the first missing one. Each static method first offers
- * its arguments to PatchProxy.proxy and uses that result when it is supported.
+ * and throws NullPointerException naming the first missing one. Each public static method first
+ * offers its arguments to PatchProxy.proxy and uses that result when it is supported.
  */
 package app.contact.binding;
 
@@ -45,27 +45,24 @@
             return (UserCardFieldBinding) result.result;
         }
 
-              // i tracks the lookup in progress. If divider is found but row_messages_container is
-              // not, i is R.id.row_messages_container when the message is built.
-              int i=R.id.divider;
-            
-      View divider=view.findViewById(R.id.divider);
-      if(divider!=null){
-              i=R.id.row_messages_container;
-            
-      LinearLayout messagesContainer=view.findViewById(R.id.row_messages_container);
-      if(messagesContainer!=null){
-              i=R.id.row_title;
-            
-      TextView rowTitle=view.findViewById(R.id.row_title);
-      if(rowTitle!=null){
+        // Looked up in this order, so the exception names the first missing child.
+        View divider=requireChild(view,R.id.divider);
+        LinearLayout messagesContainer=requireChild(view,R.id.row_messages_container);
+        TextView rowTitle=requireChild(view,R.id.row_title);
         // Reached only after all three lookups succeed. The cast throws ClassCastException for a
         // root that is not a ConstraintLayout.
         return new UserCardFieldBinding((ConstraintLayout)view,divider,messagesContainer,rowTitle);
-              }}}
-            String name=view.getResources().getResourceName(i);
+    }
+
+    // Returns the child with the given ID, or throws NullPointerException naming that ID.
+    private static <T extends View> T requireChild(View root,int id) {
+        T child=root.findViewById(id);
+        if(child==null){
+            String name=root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
-          }
+        }
+        return child;
+    }
 
     public static UserCardFieldBinding inflate(LayoutInflater layoutInflater) {
         // An installed hotfix patch may take over this call
